Tree items whose names carry numbers come out in an unhelpful order. Labels and ids are compared strictly as text, so "Group 10" is placed ahead of "Group 2", and users scanning a long tree must hunt for the item they want.

Let whoever sets up the comparator ask for embedded whole numbers to be ordered by value, in labels and in ids alike, with or without case sensitivity. It must be off by default, so existing trees keep their present order. Labels that differ only in leading zeros must still not count as equal.

The comparator has one setting today, ignoreCase, and it affects how a label, and then an id, is compared. In both modes the work ends in String.compareTo, either on the upper-cased strings or on the strings as they are. That method looks at one character at a time and knows nothing about numbers, so a run of digits is ordered by its first differing digit and not by its value.

Take "Group 10" and "Group 2" with the default setting. The present lines compare "GROUP 10" with "GROUP 2", find '1' against '2' at the first difference, and return -1, so group ten sorts ahead of group two. Turning ignoreCase off does not help, because the same two digits decide the result. No setting on the class gives the order a reader expects.

I want this as an opt-in switch beside ignoreCase, with a setter and getter in the same style. Changing the order outright would be simpler, but TreeDataSource creates this comparator with the plain constructor and RedoLogGroupsComparator extends it and calls super.compare, so both would start returning different orders without asking. With the field false, the comparison still ends in the same compareTo on the same strings, and those two keep what they have.

The label and id lines are the same expression written twice. Adding a second flag to each would make four-way conditionals in two places, so I move the choice into one private method that takes two strings, folds case if asked, and then picks plain or numeric comparison. The id has to follow the same rule as the label: when two items share a label, an id such as "log10" against "log2" raises exactly the same problem. Null behaviour also holds, since a null label or id still ends in a NullPointerException on either path.

The numeric comparison walks both strings together. Where both have a digit at the current position, it takes the whole run from each side and compares the values; otherwise it compares the two characters. For "GROUP 10" and "GROUP 2" the letters and the space match, then 10 is compared with 2 and the result is 1, which puts group two first. If one string runs out, the one with text left over sorts later, so "Group 2" stays ahead of "Group 2a".

For the values I use BigInteger instead of Integer.parseInt or Long.parseLong. Labels and ids are free text, and an id could well contain a timestamp or a long identifier that overflows a long. A sort that throws NumberFormatException on such an item would be worse than the order we have now. The cost is some short-lived objects per comparison, paid only when the switch is on and both sides have digits at the same point, which seems acceptable for sorting tree nodes.

Leading zeros need care. "log07" and "log7" have equal values throughout, so the walk alone would return 0 and two visibly different labels would be treated as the same, passing the decision to the id. When the walk finds no difference I therefore fall back to compareTo on the whole strings, which gives -7 for this pair, the same as today. That fallback applies only at the very end, so "log07b" still sorts after "log7a": the values tie and the following letter decides.

Only the characters '0' to '9' count as digits. Character.isDigit accepts other scripts too, and then a label character could fall between two kinds of digit in code order, which would let three labels form a cycle. With the ten contiguous ASCII digits, any other character is either below all of them or above all of them, so comparing a number with a non-digit by its first character gives the same answer for every number. That keeps the ordering transitive, which a sort relies on.

Tests should pin down the default first: with the switch untouched, "Group 10" still sorts before "Group 2". With it on, they should cover that pair reversed, the same numbers in ids under equal labels, mixed case with ignoreCase both ways, a prefix pair, the leading-zero pair being non-zero with opposite signs when swapped, and a digit run longer than a long can hold. The opening comment also has to mention the new option, since it describes how labels and ids are ordered.

@@ -1,8 +1,11 @@
 /*
  * Orders tree item data for sorting: non-containers come before containers, then items sort by
  * label and then by id, both case-insensitive unless setIgnoreCase(false), and finally by type.
+ * With setNumericOrder(true), whole numbers inside labels and ids are ordered by value.
  */
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
+
+import java.math.BigInteger;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.sysman.emSDK.client.integration.Registration;
@@ -13,9 +16,14 @@
 public class TreeItemComparator implements Comparator
 {
     private boolean ignoreCase = true;
+    private boolean numericOrder = false;
 
     public final void setIgnoreCase(boolean b){ignoreCase=b;}
     public final boolean getIgnoreCase(){return ignoreCase;}
+
+    /** When true, "Group 2" sorts before "Group 10"; off by default. */
+    public final void setNumericOrder(boolean b){numericOrder=b;}
+    public final boolean getNumericOrder(){return numericOrder;}
 
     /**
      * Casts both arguments to TreeItemData; a null label or id raises a NullPointerException,
@@ -53,11 +61,11 @@
         }
         else
         {
-            i = ignoreCase ? dataOne.label.toUpperCase().compareTo(dataTwo.label.toUpperCase()) : dataOne.label.compareTo(dataTwo.label);
+            i = compareText(dataOne.label, dataTwo.label);
 
             if(i==0)
             {
-                i = ignoreCase ? dataOne.id.toUpperCase().compareTo(dataTwo.id.toUpperCase()) : dataOne.id.compareTo(dataTwo.id);
+                i = compareText(dataOne.id, dataTwo.id);
 
                 if(i==0)
                 {
@@ -77,4 +85,51 @@
 
         return i;
     }
+
+    private int compareText(String one, String two)
+    {
+        String textOne = ignoreCase ? one.toUpperCase() : one;
+        String textTwo = ignoreCase ? two.toUpperCase() : two;
+        return numericOrder ? compareNumeric(textOne, textTwo) : textOne.compareTo(textTwo);
+    }
+
+    private static int compareNumeric(String one, String two)
+    {
+        int posOne = 0;
+        int posTwo = 0;
+
+        while (posOne < one.length() && posTwo < two.length())
+        {
+            int endOne = endOfDigits(one, posOne);
+            int endTwo = endOfDigits(two, posTwo);
+            int i = 0;
+
+            if (endOne > posOne && endTwo > posTwo)
+            {
+                // BigInteger, because a run of digits can be longer than a long holds
+                i = new BigInteger(one.substring(posOne, endOne)).compareTo(new BigInteger(two.substring(posTwo, endTwo)));
+                posOne = endOne;
+                posTwo = endTwo;
+            }
+            else
+            {
+                i = one.charAt(posOne++) - two.charAt(posTwo++);
+            }
+
+            if (i != 0)
+                return i;
+        }
+
+        int rest = (one.length() - posOne) - (two.length() - posTwo);
+        return rest != 0 ? rest : one.compareTo(two); //only leading zeros can still differ
+    }
+
+    /** Only '0' to '9' count: other digits would make the order inconsistent. */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
